Every logger from this factory uses the full dotted name it was created with as its Android log tag, for example com.zalverex.tm.cpe.webserver.JettyServer. Such tags flood logcat output, are awkward to filter on, and exceed the 23-character tag length that older Android releases accept in some calls. Users who install this factory should be able to opt into short tags. The default must keep today's full-name tags.

Today AndroidLog hands its constructor argument straight to super(name), and every Log.w, Log.i, Log.e and Log.d call then uses mName as the tag. newInstance passes the requested name through untouched. The constructor comment says that when the logger comes from getInstance(Class), that name is the fully qualified class name. Nothing in the factory can change that. Every message therefore carries the whole package path as its tag. That makes logcat lines long, and it breaks the common habit of filtering on a short class-sized tag. Older Android releases also reject tags longer than 23 characters in Log.isLoggable, so any tooling that checks loggability on these tags can trip over them.

I want short tags to be something the caller chooses at construction, because the one place that installs this factory does so with new AndroidLogFactory(). That call has to keep producing exactly the tags it produces now. So the no-argument constructor stays, delegating to a new constructor that takes a boolean. The factory stores the flag in an mShortTags field, named in the file's m-prefix style, and newInstance passes it to AndroidLog. I do the shortening inside AndroidLog's constructor, through a static helper called in the super(...) argument. Doing it there means mName already holds the tag, so none of the eight Log calls need to change. The cost is that mName, and probably any name accessor in AbstractJrmLogger, reports the short tag for loggers built in short mode. That seems right, because the name and the tag are the same thing in this class. Passing an already-shortened name from newInstance would also work. I prefer to keep the rule beside the comment that explains where the tag comes from.

The helper keeps the part after the last dot. If that is still longer than 23 characters, it cuts the result to 23. Some inputs need care. A null name stays null, which matches what the plain path passes today. A name with no dot is kept whole and only truncated. A name ending in a dot would give an empty segment, so in that case I keep the original string rather than produce an empty tag. Nested classes named through getName would keep their dollar sign, for example Outer$Inner, and that is acceptable as a tag. I also update the constructor comment so it says the fully qualified name is reduced when short tags are requested.

Here are two examples. With the default factory, newInstance("com.zalverex.tm.cpe.webserver.JettyServer") tags messages with that whole 41-character string, now and after the change. With new AndroidLogFactory(true), the tag becomes "JettyServer". A dotless name of 30 characters becomes its first 23 characters. "com.zalverex.tm.cpe.autoconfig.AutoConfigComponent" becomes "AutoConfigComponent", which is 19 characters and is left untruncated.

A test should check several things. The default constructor keeps full names. Short mode strips the package. Truncation happens at exactly 23 characters and no earlier. A trailing-dot name and a null name pass through unchanged.

@@ -19,11 +19,31 @@
      **/
     private static class AndroidLog extends AbstractJrmLogger {
 
-        /** Construct a instance with its name. */
-        public AndroidLog(String name) {
+        /** Longest tag that older Android releases accept in Log.isLoggable. */
+        private static final int MAX_TAG_LENGTH = 23;
+
+        /** Construct a instance with its name, optionally cut down to a short tag. */
+        public AndroidLog(String name, boolean shortTag) {
             // The name becomes the tag for every Log call; via getInstance(Class) it is the fully
-            // qualified class name, such as com.zalverex.tm.cpe.webserver.JettyServer.
-            super(name);
+            // qualified class name, such as com.zalverex.tm.cpe.webserver.JettyServer, which a
+            // short tag reduces to JettyServer.
+            super(shortTag ? toShortTag(name) : name);
+        }
+
+        /** Drop the package part of a dotted name and keep at most MAX_TAG_LENGTH characters. */
+        private static String toShortTag(String name) {
+            if (name == null) {
+                return null;
+            }
+            String tag = name;
+            int dot = tag.lastIndexOf('.');
+            if (dot >= 0 && dot < tag.length() - 1) {
+                tag = tag.substring(dot + 1);
+            }
+            if (tag.length() > MAX_TAG_LENGTH) {
+                tag = tag.substring(0, MAX_TAG_LENGTH);
+            }
+            return tag;
         }
 
         /**
@@ -148,7 +168,23 @@
     public JrmLogger newInstance(String name) {
         // Builds a fresh logger on every call with no caching, so two requests for the same name
         // give separate objects that share only the tag.
-        return new AndroidLog(name);
+        return new AndroidLog(name, mShortTags);
+    }
+
+    /** Whether loggers from this factory use the short form of their name as tag. */
+    private final boolean mShortTags;
+
+    /** Create a factory whose loggers are tagged with their full name. */
+    public AndroidLogFactory() {
+        this(false);
+    }
+
+    /**
+     * Create a factory whose loggers, when shortTags is true, are tagged with the last segment of
+     * their dotted name, truncated to the length older Android releases accept.
+     */
+    public AndroidLogFactory(boolean shortTags) {
+        mShortTags = shortTags;
     }
 
 }
